Symbolic URLs in XML or XHTML markup often separate their parameters with the escaped form "&amp;" rather than a bare '&'. Today the rewriter treats "amp;" as the start of the next parameter name, so the URL handler receives keys such as "amp;wsrp-mode". Both separator forms should be accepted.

The parameter loop in callConsumerURLHandler splits the symbolic URL text on '&' and on '='. After a pair ends at '&', it steps over that single character and starts the next name there. Portlets that emit well-formed XML markup escape the separator. For "wsrp_rewrite?wsrp-urlType=render&amp;wsrp-mode=edit/wsrp_rewrite" the map today holds wsrp-urlType=render and "amp;wsrp-mode"=edit. The real wsrp-mode key is missing, so the mode override lookup on "wsrp-mode" gets null. A cps-rewrite-flags parameter would also be left in the map under its mangled key and not removed. With the change the same input gives wsrp-urlType=render and wsrp-mode=edit, and the override and flag removal work as they do for a bare '&'. Input with plain '&' parses exactly as before.

The simplest place for this is the point where the loop already steps past a '&'. If the next characters are "amp;", the loop skips them as well before it marks the start of the next name. I keep the literal in a constant next to SEARCH_PATTERN so it is named once. Unescaping entities throughout the values would be the broader alternative. That would change what handlers get for values that legitimately contain entities, and the bare '&' split would still cut "&amp;" in the wrong place, so I only treat the separator.

The check must stay inside the URL span. I compare the remaining length, startPos + length - currentpos, against the length of the tail before I read any characters, so a URL ending in "&am" or in "&" never reads past the span. A trailing "&amp;" moves currentpos exactly to the end, the while condition fails, and no empty pair is added. That matches how a trailing bare '&' behaves now. A parameter whose name really begins with "amp;" would now lose that prefix, but such names are not plausible in symbolic URLs.

A test should rewrite markup that uses "&amp;" and check that the handler gets clean keys. It should also cover a mix of '&' and "&amp;", a trailing "&amp;", and a truncated "&am" at the end, which should still be rejected as a pair without '='.

@@ -24,6 +24,12 @@
 	 * String that needs to be replaced. Change this for how the replacement is done
 	 */
 	private static final String SEARCH_PATTERN = "wsrp_rewrite";
+
+	/**
+	 * Rest of an XML-escaped parameter separator after its '&', as in markup such as
+	 * "wsrp_rewrite?a=1&amp;b=2/wsrp_rewrite"; the whole entity separates two parameters.
+	 */
+	private static final String ESCAPED_AMPERSAND_TAIL = "amp;";
 
 	/**
 	 * Null when built with the handler-and-logger constructor; mode overrides are then skipped.
@@ -235,8 +241,14 @@
 				if (m_logger != null) {
 					m_logger.debug("Adding URL param for Consumer URL handler: "+new String(dataIn, namestart , equalspos - namestart)+"="+new String(dataIn,  equalspos + 1, currentpos - equalspos -1));
 				}
-				// Skips the '&' so the next name starts after it.
+				// Skips the '&' so the next name starts after it, together with the rest of an
+				// escaped "&amp;" separator.
 				++currentpos;
+				if (startPos + length - currentpos >= ESCAPED_AMPERSAND_TAIL.length()
+					&& new String(dataIn, currentpos, ESCAPED_AMPERSAND_TAIL.length()).equals(ESCAPED_AMPERSAND_TAIL))
+				{
+					currentpos += ESCAPED_AMPERSAND_TAIL.length();
+				}
 				namestart = currentpos;
 			}
 		}
